The free-rectangle search in OccupancyGrid can return a block that covers an occupied cell, because some cells inside a block are never tested. It also misses larger free blocks and never uses the last column or row. Every returned block must consist only of free cells and be the largest available, still at least two columns wide and within a 2:1 shape either way, with an empty result when nothing fits. Blocks may now touch occupied cells or the grid edge. The one-cell margin must also be taken in the last column and row, so later results keep their distance.

findLargestFreeRect promises a free place, and the present search does not guarantee one. For each free cell it starts with currentCols and currentRows at 1 and grows them in turn. Each step increments the count first and then probes at x + currentCols or y + currentRows. A block of currentCols columns ends at x + currentCols - 1, so the probe looks one column beyond the block it is approving.

The first consequence sits right beside the starting cell. When the width goes from 1 to 2, the column that joins the block is x + 1, but the loop reads occupied[x + 2]. The height has the same slip with y + 1 and y + 2. The corners suffer too: a column is probed only over the rows held at that moment, and a row only over the columns held at that moment, so the cell where a newly probed column and row meet can belong to neither probe.

A concrete grid shows it. Suppose every cell is free except column 1, row 0. From cell 0, 0 the width probe reads column 2, the height probe reads row 2, and growth carries on from there without ever reading the occupied cell. Height stops at 27 because 28 exceeds the limit of 27, and width stops at 43. The method picks 43 by 27 at cell 0, 0, an area of 1161, and that block lies on top of the occupied cell.

The second weakness is that the growth is greedy. Each starting cell follows a single path and yields one candidate, and a side that stops never resumes. Where an obstacle lies up and to the right, the choice between a wide low block and a narrow tall one falls out of the order of the steps, not out of the areas. The result is the best of the candidates reached, which need not be the largest free block.

The third is the edge. Because the probe has to land inside the grid, a block never includes column 43, and row 27 can only be a starting row. On a completely empty grid the answer is 43 by 27 and not 44 by 28. The trims just before the limits are stored add an oddity: a start in row 27 has y + currentRows equal to 28, so its height drops to 0. If row 27 is the only free row, the stored block is two columns wide and has no height, although there are usable cells.

Correcting the two probe offsets alone is tempting, since it is a tiny change. It would cure the cells beside the start and the edge, but the single growth path would remain and the largest block would still be missed in some layouts. I prefer to replace the growth with a search that considers every permitted shape, because then the method does what its name says and there is no order of steps left to reason about.

The simplest exact method I see works on free runs. For every cell I count how many free cells follow in its row to the right, itself included, with 0 for an occupied cell. From a starting cell I then stack rows upwards, and the widest block possible at each height is the smallest run met so far. A block bounded by that number cannot contain an occupied cell, because each of its rows has been measured in full.

The shape rules carry over. At a given height the width is capped at twice the rows, and the climb ends once the rows exceed twice the columns or fewer than two columns remain. Ending there is safe: the smallest run never grows as rows are added, so if the block is too tall for its width at one height, it is too tall at every greater height. If the run is down to one column, it stays there.

Ties need a decision. The present comparison uses >= so that a later cell in the scan replaces an equal area, and I keep that operator and the scan order. One cell can now offer several shapes, so >= also means that the taller of two equal blocks at the same cell wins. That is a harmless rule, and it keeps the outcome deterministic.

On the example grid, the run at cell 0, 0 is 1, so that start is abandoned at once. At cell 0, 1 every row from 1 to 27 has a run of 44, and at 27 rows the cap of 54 does not bite, so the block is 44 by 27 with an area of 1188. The alternative to the right of the occupied cell, 42 by 28 from cell 2, 0, has 1176 and loses. The answer is larger than before and contains no occupied cell. The empty grid gives 44 by 28, which is 1232.

Reaching the edge makes the margin conditions matter. A block at column 40 with 3 columns becomes realX 39 and realCols 4 after the left margin, and the sum of 43 fails the test against 43, so column 43 stays free although it exists. The row test against 27 has the same gap. With exact blocks, a free strip in row 27 could be handed out as a block one row high, directly against an earlier one. Testing against 44 and 28 takes the margin whenever there is a cell for it, and the grown size still ends inside the grid.

The runs have to be measured afresh on every call, because each call reserves cells and changes the occupancy. I keep the table as a field of the same dimensions as occupied, so no new array is needed per call. The cost is small: 44 columns times 406 pairs of starting row and height gives at most 17864 steps for the search, plus one pass over the cells for the runs.

For anyone using the class, the signature and the meaning of the GridSlot fields do not change, and LevelMap's construction with a game and itself keeps working. What does change is the places themselves: they can be larger, can sit elsewhere, and can lie directly beside a level button where the old probe often left a free column. Whatever is put in these rectangles probably scales or centres within them, but that deserves a look on a real map. The header comment should also state the shape limits, since they qualify what biggest means.

Tests should fill the occupancy by hand and pin down the results above: the lone occupied cell giving 44 by 27 at cell 0, 1, the empty grid giving 44 by 28, and a grid with only row 27 free giving a block of two columns and one row. A fully occupied grid must still give zero size. The most valuable check is a general one on scattered obstacles: compare the area with a brute-force search, confirm that every returned cell was free beforehand, and repeat the call to confirm that a one-cell gap separates successive blocks, including those along the last column and row.

@@ -2,9 +2,9 @@
  * Divides a map area into a 44 by 28 grid of cells, marks each cell that overlaps one of the ten
  * level buttons or an attached pager child, and then hands out free rectangles from it.
  * buildShapes must run first: it builds the polygons, sets the grid origin and cell size, and
- * fills the occupancy table. Each findLargestFreeRect call returns the biggest free block it finds
- * and marks that block plus a one-cell margin as taken, so repeated calls return places that do
- * not overlap.
+ * fills the occupancy table. Each findLargestFreeRect call returns the biggest block of free cells
+ * that is at least two columns wide and has neither side longer than twice the other. It marks
+ * that block plus a one-cell margin as taken, so repeated calls return places that do not overlap.
  */
 package solitaire.ui;
 
@@ -26,6 +26,11 @@
      * Indexed [column][row], with row 0 at startY.
      */
     private boolean[][] occupied = new boolean[44][28];
+    /**
+     * Indexed like occupied: the number of free cells in a row from this cell to the right, itself
+     * included. Only valid right after measureFreeRuns.
+     */
+    private int[][] freeRuns = new int[44][28];
 
     public float cellWidth;
     public float cellHeight;
@@ -124,64 +129,48 @@
         }
     }
 
+    /**
+     * Each row is walked from right to left, so a cell's run is its right neighbour's run plus one,
+     * or 0 when the cell itself is occupied.
+     */
+    private void measureFreeRuns() {
+        for (int y=0; y < 28; y++) {
+            int run = 0;
+            for (int x=43; x > -1; x--) {
+                if (occupied[x][y]) {
+                    run = 0;
+                } else {
+                    run++;
+                }
+                freeRuns[x][y] = run;
+            }
+        }
+    }
+
     public GridSlot findLargestFreeRect() {
-        boolean expandingCol = true;
-        boolean expandingRow = true;
         GridSlot limits = new GridSlot();
+
+        // Earlier calls have reserved cells, so the runs are measured again each time.
+        measureFreeRuns();
 
         limits.area = 0;
         for (int x=0; x < 44; x++) {
             for (int y=0; y < 28; y++) {
-                if (!occupied[x][y]) {
-                    expandingCol = true;
-                    expandingRow = true;
-                    int currentCols = 1;
-                    int currentRows = 1;
-
-                    // Width and height grow by one in turn, each stopping at the grid edge, at an
-                    // occupied cell in the probed column or row, or when it would exceed twice the
-                    // other side. On an empty grid a 1 by 1 start grows to 2 by 2, then 3 by 3 and
-                    // so on, so blocks stay within a 2:1 shape.
-                    while (expandingCol || expandingRow) {                   
-                        if (expandingCol) {
-                            currentCols++;
-                            if (x + currentCols > 43 || currentCols > currentRows * 2) {
-                                expandingCol = false;
-                            } else {
-                                for (int yi=y; yi < y + currentRows && yi < 28 && expandingCol; yi++) {
-                                    if (occupied[x + currentCols][yi]) {
-                                        expandingCol = false;
-                                    }
-                                }
-                            }
-                            if (!expandingCol) currentCols--;
-                        }
-                        if (expandingRow) {
-                            currentRows++;
-                            if (y + currentRows > 27 || currentRows > currentCols * 2) {
-                                expandingRow = false;
-                            } else {
-                                for (int xi=x; xi < x + currentCols && xi < 44 && expandingRow; xi++) {
-                                    if (occupied[xi][y + currentRows]) {
-                                        expandingRow = false;
-                                    }
-                                }
-                            }
-                            if (!expandingRow) currentRows--;
-                        }
-                    }
-
-                    // Single-column blocks are skipped, and the >= lets a later cell in the scan
-                    // replace an equal area. The area is compared before the trims at the grid
-                    // edge.
-                    if (currentCols > 1 && currentCols * currentRows >= limits.area) {
-                        if (x + currentCols >= 44) {
-                            currentCols--;
-                        }
-                        if (y + currentRows >= 28) {
-                            currentRows--;
-                        }
-
+                // Rows are stacked upwards from this cell. The shortest free run met so far is the
+                // widest block that fits at the current height, and the width is capped at twice
+                // the height.
+                int widest = 44;
+                for (int currentRows=1; y + currentRows <= 28; currentRows++) {
+                    widest = Math.min(widest, freeRuns[x][y + currentRows - 1]);
+                    int currentCols = Math.min(widest, currentRows * 2);
+
+                    // Single-column blocks are skipped. The width can only shrink from here on, so
+                    // a block that is too narrow or too tall stays so with more rows.
+                    if (currentCols < 2 || currentRows > currentCols * 2) break;
+
+                    // The >= lets a later cell in the scan, or a taller block at the same cell,
+                    // replace an equal area.
+                    if (currentCols * currentRows >= limits.area) {
                         limits.startX = x;
                         limits.startY = y;
                         limits.cols = currentCols;
@@ -210,14 +199,14 @@
             realX--;
             realCols++;
         }
-        if (realX + realCols < 43) {
+        if (realX + realCols < 44) {
             realCols++;
         }
         if (realY != 0) {
             realY--;
             realRows++;
         }
-        if (realY + realRows < 27) {
+        if (realY + realRows < 28) {
             realRows++;
         }
 
